The setup code of the back confirmation dialog is harder to follow than its job requires. The window attributes are applied twice, with the dim flag and the width filled in only after the first time, and the window and dialog are looked up and null-checked again and again. The back key handling sits apart from the rest of the dialog setup, and createInstance takes several statements to attach an empty bundle. Please simplify this so that each setting is made once and in one place. The dialog must look and behave as it does now, and its callers must not need any change.

The setup code works, but it takes more steps than the result needs. It reads the window attributes into lp, sets dimAmount to 0.5f and applies lp. Then it sets a transparent background, adds FLAG_DIM_BEHIND, computes the width and applies lp a second time. A comment explains the second call by saying that the flag and the width are set after the earlier setAttributes. That is a comment about statement order, and with a better order neither the comment nor the first call is necessary.

The null handling adds more noise. A local named window exists, yet it is used only to obtain lp, and every later call goes back to dialog.window with a safe call. Because window is nullable, lp is nullable too, so every assignment on lp needs its own safe call. All of these ask the same question, namely whether there is a window. I want to ask it once and then work with a non-null Window.

The key listener has a similar problem. The styling code calls setCancelable and setCanceledOnTouchOutside on dialog without a safe call, so dialog is known to be non-null in that block. Right after the block closes, the listener is attached through getDialog() with another safe call. It also belongs there logically, because its comment says it exists since setCancelable(false) blocks the dialog's own back cancel. I move it into the same block, where it can use the local dialog directly.

For the window I add a private styleWindow(window: Window), called through dialog.window?.let. It sets the background, fills in dimAmount, flags and width, assigns the attributes once and then sets the gravity. This keeps the relative order of the background, the final attribute assignment and the gravity, so only the early, incomplete setAttributes disappears. Nothing between the two present calls depends on the attributes having been applied already: the background call takes only a drawable, and the width comes from a constant and the context.

I considered replacing the attribute object with Window methods such as setDimAmount, addFlags and setLayout. Each of them passes its own change to the window, which brings back the several partial updates I want to remove, and setLayout also needs a height that this code never sets. Filling one LayoutParams object and assigning it once is closer to what the code already does. I also leave setCancelable(false) on the dialog itself instead of switching to the fragment's isCancelable property, because the fragment keeps that value as its own state, and changing which object holds the setting goes beyond a simplification.

Take a window whose flags value is 0 as an example. Today the first setAttributes call carries a dimAmount of 0.5f but still has flags at 0 and the old width, and only the second call carries flags with the FLAG_DIM_BEHIND bit, which is 2, together with the new width. With styleWindow, the single assignment carries 0.5f, flags of 2 and the new width. If convertDp2Pixel multiplies by the density, as its name suggests, 300f on a screen of density 3 gives 900 pixels in both versions. If the window is null, the present safe calls skip everything, including the conversion and its requireContext() call, and the new let skips the whole helper in the same way.

The listener body can be smaller as well. Its when has one real branch and an else that returns false, and its event parameter is never read. I compare keyCode with KEYCODE_BACK once, call dismiss() if it matches and return the comparison. For KEYCODE_BACK, both versions dismiss and return true. For KEYCODE_VOLUME_UP, both return false and leave the key to the system. The present code does not check the event's action, so every back key event that arrives leads to dismiss(). I keep that as it is, because filtering on the action would be a change in behaviour.

In createInstance, two temporaries and a return serve only to put an empty Bundle on a new fragment. A single apply expresses that, and the function still returns a BackEditInfoDialog with a non-null, empty arguments bundle. BBSPostedActivity_, PublishPrivateDynamicActivity_ and UploadPassDynamicActivity_ all use createInstance() followed by registerOnSureClickListener, so both signatures have to stay as they are.

The file comment says that the window styling runs in onViewCreated because the dialog and its window exist by then. The reason still holds, but the styling itself now lives in the helper, so I reword the sentence to say that onViewCreated calls styleWindow. The explanation of the 300 dp conversion moves to the helper, next to the width it describes. The new parameter type needs an import of android.view.Window, and the existing WindowManager import is still needed for the flag.

A test should show the fragment and check the final window state: a dimAmount of 0.5f, the FLAG_DIM_BEHIND bit, the converted width and centre gravity. It should also send a back key and expect the dialog to be dismissed, then send another key to a fresh dialog and expect it to stay open. A click on tvSure should run the registered listener and leave the dialog open. These checks should hold before and after the change, which is what I want from a refactor.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered confirmation dialog with cancel and confirm actions, created through
- * createInstance with an empty argument bundle. The window styling runs in onViewCreated, because
+ * createInstance with an empty argument bundle. onViewCreated calls styleWindow, because
  * the fragment's dialog and its window exist by then. Cancel and the back key both dismiss the
  * dialog. Confirm only calls the listener set by registerOnSureClickListener and does not close
  * the dialog itself.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -28,10 +29,7 @@
 
     companion object {
         fun createInstance(): BackEditInfoDialog {
-            val dialog = BackEditInfoDialog()
-            val args = Bundle()
-            dialog.arguments = args
-            return dialog
+            return BackEditInfoDialog().apply { arguments = Bundle() }
         }
     }
 
@@ -53,29 +51,16 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
 
-            val window = dialog.window
-            val lp = window?.attributes
-            lp?.dimAmount = 0.5f
-            dialog.window?.setAttributes(lp)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            lp?.apply { flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND }
-            lp?.width = DisplayUtils.convertDp2Pixel(300f, requireContext()).toInt()
+            dialog.window?.let { styleWindow(it) }
 
-            // Applied a second time because the dim flag and the width are set on lp after the
-            // earlier setAttributes. The 300 dp width is converted to pixels for the current
-            // screen density.
-            dialog.window?.setAttributes(lp)
-            dialog.window?.setGravity(Gravity.CENTER)
-        }
-        // Handles the back key with dismiss(), since setCancelable(false) blocks the dialog's own
-        // back cancel. Returning true consumes the key.
-        getDialog()?.setOnKeyListener { _, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
+            // Handles the back key with dismiss(), since setCancelable(false) blocks the dialog's
+            // own back cancel. Returning true consumes the key.
+            dialog.setOnKeyListener { _, keyCode, _ ->
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackKey) {
                     dismiss()
-                    true
                 }
-                else -> false
+                isBackKey
             }
         }
 
@@ -85,8 +70,21 @@
         binding.tvSure.setOnClickListener {
             onSureListener?.invoke()
         }
+    }
 
+    /**
+     * Centers the window on a dimmed screen and gives it a transparent background. The 300 dp
+     * width is converted to pixels for the current screen density.
+     */
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        val lp = window.attributes
+        lp.dimAmount = 0.5f
+        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        lp.width = DisplayUtils.convertDp2Pixel(300f, requireContext()).toInt()
+        window.attributes = lp
+        window.setGravity(Gravity.CENTER)
     }
 
     fun registerOnSureClickListener(onSureListener: () -> Unit) {
